The module panel starts each extra module as a separate process, but everything the module prints, its exit code, and any start failure go only to the console or the logger. Someone using the GUI never sees them. A module that fails, exits with an error, or silently does nothing looks the same as one that worked. A click before project data is loaded also does nothing, with no explanation. The panel should show module output and status, marked with the module name, in a readable area below the tiles. That area must not grow without limit, and the user must be able to clear it.

Today `actionPerformed` builds the command line, starts the module jar through a `ProcessBuilder` on a worker thread, and drains both streams on two more threads. Each line read from the error stream goes to `System.err.println`, and each line from the standard stream goes to `System.out.println`. When the process exits, the exit code goes to the logger at INFO. If `pb.start()` throws an `IOException`, a SEVERE log entry names the module. None of this reaches the Swing window. For someone working in the GUI, a module run leaves no trace in the interface unless a console happens to be attached.

The same gap shows up in the guard at the top: `if (pd == null) return;`. `ContentPanel` creates the panel and later calls `setProjketData(pd)`. A click on a tile before that moment just disappears. That is the intended behaviour, because no module must start without project data, but the user gets no hint about why nothing happened.

What I want is an output area inside the panel. `jPanel1` already uses a `BorderLayout` with the tile scroll pane in `CENTER`, so its `SOUTH` slot is free. I put a small sub-panel there. It has a header row with a bold label in the same Tahoma style as "Zusätzliche Module" and a button to clear the text. Below the header sits a non-editable, monospaced `JTextArea` inside its own `JScrollPane`. I give the text area eight rows so it has a sensible preferred height without a hard-coded `Dimension`. The components are created and laid out in `initComponents`, next to the existing ones and in the same generated style. Their fields go at the bottom with the others.

I also considered a separate dialog or window per module run. The panel already owns the tiles and is the listener for every click, so keeping the output next to the tiles is the natural place. It also avoids popping up windows for modules that print nothing.

The clear button needs care. `Modules` implements `ActionListener` itself and treats every action command as a module name. If I registered `this` on the button, clicking "Leeren" would try to start `Leeren.jar`. So the button gets its own lambda that only calls `outputArea.setText("")`, and a comment says why.

All writes to the text area go through one private helper, `appendOutput(module, text, error)`. It is called from the reader threads and the worker thread, none of which may touch Swing components. So the helper builds the line first, prefixed with `[name]` or `[name:err]` and ending in a newline, and then appends it inside `SwingUtilities.invokeLater`. After each append it moves the caret to the end so the view follows new output. The name prefix matters because several modules can run at once, and their lines can interleave in the area.

The output must not grow without bound, since a chatty module could otherwise fill memory over a long session. I add a `MAX_OUTPUT_CHARS` constant of 100000. After each append, the helper computes how far the document length exceeds it. If it does, the helper finds the line that contains that offset and removes everything up to that line's end, so whole lines drop from the top. One edge case is a single entry longer than the limit. The line end offset is then the document length, and removing up to it would empty the area. So in that case I fall back to cutting exactly the excess characters and keep the tail. If `getLineOfOffset` throws `BadLocationException`, the same exact cut applies. That needs an import of `javax.swing.text.BadLocationException`, and also imports of `JButton`, `JTextArea` and `SwingUtilities`.

In `actionPerformed`, the guard becomes a block. It still returns before anything is started, but it first leaves an error-marked notice that no project data is loaded. Before the worker lambda I capture `e.getActionCommand()` in a local `name`, which the readers and status lines then use. Right after `pb.start()` succeeds, a "Modul gestartet" line goes to the area. I put it after the start rather than before, so a start failure never looks like a start.

The two reader loops currently have unbraced bodies. I add braces and call `appendOutput` next to the existing console echo. The console printing stays, so anyone who relies on the terminal output still gets it unchanged. On the error stream the lines are marked as errors.

For the exit status there is an ordering problem. `waitFor` can return while the reader threads still have buffered lines to drain, so an exit message written right after it could land above the module's last output. I therefore keep references to the two reader threads instead of starting anonymous ones, and join both before writing the exit line. The INFO log entry is still written immediately after `waitFor`, exactly as now, so the join does not change logging. `join` throws `InterruptedException`, which the existing catch already handles. The exit line is marked as an error when the code is non-zero. In the `IOException` branch, the SEVERE log stays, and an error line with `ex.getMessage()` follows it. I update the comment above `waitFor` and the class comment to say where the output now appears. The `setProjketData` comment no longer says clicks are "ignored", because they now leave a notice.

For example, suppose project data is set and someone clicks the "export" tile, and that module prints "Export fertig" and exits with 0. Today the console shows "Export fertig", the log records the exit code, and the window shows nothing. With the new lines, the console and log are unchanged, and the area shows "[export] Modul gestartet", then "[export] Export fertig", then "[export] beendet mit Exit-Code 0". Now suppose the same click comes before `setProjketData`. Today nothing happens at all. Afterwards, still nothing is started, but the area shows "[export:err] Keine Projektdaten geladen, Modul wird nicht gestartet".

Callers are unaffected. `ContentPanel` still constructs `Modules(engine)` and calls `setProjketData(pd)`. Neither signature changes, and the command passed to the module keeps the same arguments in the same order, so the modules see exactly what they see today.

A test should pin down a few things. Lines from both streams appear with the right prefix. The exit line comes after the last output line. A click without project data starts no process but adds the notice. The clear button empties the area without starting anything. After more than 100000 characters, the area is trimmed at a line boundary and still ends with the newest entry.

@@ -4,7 +4,8 @@
  * for each, with this panel as the listener. A click does nothing until setProjketData has
  * supplied project data. After that, the module's jar is started with the program path, data
  * source, source type, login and current variant as arguments. A background thread then waits for
- * the process and echoes its output.
+ * the process and echoes its output to the console and to an output area below the tiles, where
+ * each line is marked with the module name; start, exit code and start failures appear there too.
  */
 package gui;
 
@@ -22,9 +23,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import swap.ProjectData;
 import swap.WPEngine;
@@ -37,6 +42,11 @@
     String mp;
     WPEngine engine;
     ProjectData pd;
+    
+    /**
+     * Upper bound for the characters kept in the output area; older lines are dropped first.
+     */
+    private static final int MAX_OUTPUT_CHARS = 100000;
     
     public Modules(WPEngine engine) {
         initComponents();
@@ -61,7 +71,8 @@
     }
     
     /**
-     * Until this is called, clicks are ignored. Each click reads whatever pd holds at that moment.
+     * Until this is called, clicks start nothing and only leave a notice in the output area. Each
+     * click reads whatever pd holds at that moment.
      */
     public void setProjketData(ProjectData pd) {
         this.pd = pd;
@@ -75,6 +86,12 @@
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
         jPanel3 = new JPanel();
+        jPanel5 = new JPanel();
+        jPanel6 = new JPanel();
+        jLabel2 = new JLabel();
+        jButton1 = new JButton();
+        jScrollPane2 = new JScrollPane();
+        outputArea = new JTextArea(8, 20);
 
         setBorder(BorderFactory.createEmptyBorder(0, 1, 3, 3));
         setLayout(new BorderLayout());
@@ -93,14 +110,40 @@
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
+        jPanel5.setLayout(new BorderLayout());
+
+        jPanel6.setLayout(new BorderLayout());
+        jLabel2.setFont(new Font("Tahoma", 1, 11));
+        jLabel2.setText("Ausgabe der Module");
+        jPanel6.add(jLabel2, BorderLayout.WEST);
+
+        jButton1.setText("Leeren");
+        // A lambda instead of this panel, so the button never reaches actionPerformed and is not
+        // mistaken for a module tile.
+        jButton1.addActionListener(evt -> outputArea.setText(""));
+        jPanel6.add(jButton1, BorderLayout.EAST);
+
+        jPanel5.add(jPanel6, BorderLayout.NORTH);
+
+        outputArea.setEditable(false);
+        outputArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+        jScrollPane2.setViewportView(outputArea);
+        jPanel5.add(jScrollPane2, BorderLayout.CENTER);
+
+        jPanel1.add(jPanel5, BorderLayout.SOUTH);
+
         add(jPanel1, BorderLayout.CENTER);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
        
-        // Without project data no module is started.
-        if (pd == null) return;
+        // Without project data no module is started; the click only leaves a notice in the
+        // output area.
+        if (pd == null) {
+            appendOutput(e.getActionCommand(), "Keine Projektdaten geladen, Modul wird nicht gestartet", true);
+            return;
+        }
         
         // The module receives a value one higher than sourcetype, so sourcetype 0 is passed as
         // "1".
@@ -139,16 +182,20 @@
         
         // Starting and waiting happen on a separate thread, so waitFor does not block the event
         // dispatch thread.
+        final String name = e.getActionCommand();
         Runnable r = () -> {
             try {
                 ProcessBuilder pb = new ProcessBuilder(command); 
                 Process process = pb.start();
+                appendOutput(name, "Modul gestartet", false);
 
                 Runnable errorReader = () -> {
                     try (BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
                         String line;
-                        while ((line = err.readLine()) != null)
+                        while ((line = err.readLine()) != null) {
                             System.err.println(line);
+                            appendOutput(name, line, true);
+                        }
                     } catch(IOException ex) {
                         Logger.getLogger(Modules.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -157,8 +204,10 @@
                 Runnable outputReader = () -> {
                     try (BufferedReader std = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                         String line;
-                        while ((line = std.readLine()) != null)
+                        while ((line = std.readLine()) != null) {
                             System.out.println(line);
+                            appendOutput(name, line, false);
+                        }
                     } catch(IOException ex) {
                         Logger.getLogger(Modules.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -166,19 +215,27 @@
 
                 // Each output stream is drained on its own thread, so the child does not stall on
                 // a full pipe while waitFor blocks.
-                new Thread(errorReader).start();
-                new Thread(outputReader).start();
+                Thread errThread = new Thread(errorReader);
+                Thread outThread = new Thread(outputReader);
+                errThread.start();
+                outThread.start();
 
                 // Blocks this worker thread until the module exits; the exit code is then logged
-                // with the module name.
+                // with the module name and shown in the output area.
                 int ec = process.waitFor();
                  Logger.getLogger(Modules.class.getName()).log(Level.INFO, "Modul {0} beended mit exit code {1}",new Object[]{e.getActionCommand(), ec});
+                // Both readers finish once the module closes its streams; waiting for them keeps
+                // the exit line below the module's last output.
+                errThread.join();
+                outThread.join();
+                appendOutput(name, "beendet mit Exit-Code " + ec, ec != 0);
                 
             } catch(IOException ex) {
                 System.err.println();
                 // Reached when the process cannot be started, for example when java or the jar
-                // cannot be run; the module name is logged.
+                // cannot be run; the module name is logged and the failure shown in the output area.
                 Logger.getLogger(Modules.class.getName()).log(Level.SEVERE, "Fehler beim laden von Modul: " + e.getActionCommand(), ex);
+                appendOutput(name, "Fehler beim Laden des Moduls: " + ex.getMessage(), true);
             } catch (InterruptedException ex) {
                 Logger.getLogger(Modules.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -187,11 +244,45 @@
         new Thread(r).start();
     }
            
+    
+    /**
+     * Appends one line to the output area, prefixed with the module name. May be called from any
+     * thread; the text area is only touched on the event dispatch thread. When the area grows
+     * beyond MAX_OUTPUT_CHARS, whole lines are dropped from the top.
+     */
+    private void appendOutput(String module, String text, boolean error) {
+        String prefix = error ? "[" + module + ":err] " : "[" + module + "] ";
+        String entry = prefix + text + "\n";
+        SwingUtilities.invokeLater(() -> {
+            outputArea.append(entry);
+            int length = outputArea.getDocument().getLength();
+            int excess = length - MAX_OUTPUT_CHARS;
+            if (excess > 0) {
+                int end;
+                try {
+                    end = outputArea.getLineEndOffset(outputArea.getLineOfOffset(excess));
+                } catch (BadLocationException ex) {
+                    end = excess;
+                }
+                // A single entry longer than the limit would otherwise empty the whole area.
+                if (end >= length)
+                    end = excess;
+                outputArea.replaceRange("", 0, end);
+            }
+            outputArea.setCaretPosition(outputArea.getDocument().getLength());
+        });
+    }
     
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel3;
     private JPanel jPanel4;
     private JScrollPane jScrollPane1;
+    private JPanel jPanel5;
+    private JPanel jPanel6;
+    private JLabel jLabel2;
+    private JButton jButton1;
+    private JScrollPane jScrollPane2;
+    private JTextArea outputArea;
     
 }
